The photo section asks the driver for 5 pictures but never says how far along they are. The introductory text is fixed, and every row offers "选择图片" whether or not it already holds a photo, so the driver must scan all rows to find what is missing. Please have the section's introduction also state how many photos are chosen and name the ones still missing, or say that all are chosen. A row that already holds a photo should offer "重新选择" instead, so that replacing a picture is clearly distinct from adding one. Picking itself must work as before.

The section currently passes a constant description to `SectionHeader`, and then draws one `LegacyJourneyProofFileRow` for each entry of `LegacyJourneyProofImageSlot`. Each row receives the file held for its slot, but its `actionLabel` is always "选择图片". So the code already knows which slots are filled, yet it uses that only row by row. Nothing combines the five values into an answer to the question the driver has: how many photos are left, and which ones.

The cause is structural as well. The mapping from a slot to its photo state lives inside the `file` argument of the row, as an inline `when`. Nothing else can ask whether a given slot is filled without repeating that `when`. I therefore want to move the mapping into a private function, `photoFor`, and have both the rows and the progress text call it. It stays an expression with no `else` branch, so a new slot entry still fails to compile until it is mapped. The comment that explains this has to move with it.

For the progress itself, I add a private function that filters the enum entries down to those whose photo is null and builds a sentence from the result. I append that sentence to the existing description instead of drawing a separate text element. The file has no text composable of its own, and `SectionHeader` already takes a string in this position, so the new words get the header's styling without any new import. The existing description stays word for word in front. One thing still has to be checked: `SectionHeader` probably wraps long descriptions, but if it limits the number of lines, the end of the missing list could be cut off.

Take a driver who has chosen only the front photo. Today the description ends at "需要完整资料时使用。" and all five rows say "选择图片". With the change, the description continues with "已选择 1/5 张，还缺：" followed by the labels of the back, left, right and dashboard slots, joined by "、" in the enum's declaration order. The front row then says "重新选择", while the other four still say "选择图片".

The two ends of the range need care. With no photo chosen, the text reads "已选择 0/5 张" and names all five slots, which is long but correct. With all five chosen, a list of missing slots would be empty and leave a dangling "还缺：", so that case returns "已选择全部 5 张。" instead. The total comes from the size of `entries`, so the progress count follows the enum if a slot is ever added. The "5 张" in the fixed sentence is still a literal and would have to be updated by hand in that case.

Recomposition keeps working, because the new functions read the `MutableState` values while `invoke` is composing, and Compose tracks such reads even through ordinary, non-composable functions. When the picker's result fills a slot, the count, the missing list and that row's label all update together. I do not cache the progress text: filtering five entries is trivial, and a `remember` without the right keys would only risk showing a stale count. The class comment says that the rows recompose when a file changes, so I extend it to cover the header too.

The handoff to the picker is not affected. A row with a photo differs only in its label, so choosing again still goes through the same `onSelect` and replaces the picture in the same slot. The constructor also keeps its parameters, so the `PanelCard` in the journey proof dialog, which builds the section with eight positional arguments and invokes it straight away, compiles as it does now.

A Compose test should pin down three states: no photo, only the front photo, and all five. For each it should check the progress sentence and the action label of every row. It should also fill a slot's state after the first composition and confirm that the count and that row's label change, since this proves that the reads really are tracked.

@@ -1,6 +1,9 @@
 /*
- * Renders the photo-capture section as one file row per image slot, each showing the file held in
- * that slot's state. Picking a photo is a two-step handoff. The row's action first records its
+ * Renders the photo-capture section as a header followed by one file row per image slot, each row
+ * showing the file held in that slot's state. The header also reports how many slots are filled
+ * and which are still empty.
+ *
+ * Picking a photo is a two-step handoff. The row's action first records its
  * slot in the shared pending-slot state and then launches the image picker. The picker's result
  * handler, owned by the caller, has to read that pending slot to know which of the five photo
  * states to fill.
@@ -21,7 +24,7 @@
 /**
  * The caller owns all of these states. This class only reads the photo states and writes the
  * pending slot. The submitting flag is captured as a plain value, while the photo states are read
- * during composition, so the rows recompose when a file changes.
+ * during composition, so the rows and the header's progress text recompose when a file changes.
  */
 internal class ImageSlotsSection(
     private val submitting: Boolean,
@@ -41,24 +44,17 @@
         ) {
             SectionHeader(
                 "图片采集",
-                "按完整留存要求采集 5 张图片，适合争议单、长途单或需要完整资料时使用。",
+                "按完整留存要求采集 5 张图片，适合争议单、长途单或需要完整资料时使用。" +
+                    captureProgressText(),
             )
-            // Rows follow the enum's declaration order. The when below is used as an expression
-            // with no else branch, so adding a new slot entry will not compile until it is mapped
-            // to a photo state here.
+            // Rows follow the enum's declaration order.
             LegacyJourneyProofImageSlot.entries.forEach { slot ->
+                val photo = photoFor(slot)
                 LegacyJourneyProofFileRow(
                     label = slot.label,
                     summary = slot.summary,
-                    file =
-                        when (slot) {
-                            LegacyJourneyProofImageSlot.Front -> photoFrontDelegate.value
-                            LegacyJourneyProofImageSlot.Back -> photoBackDelegate.value
-                            LegacyJourneyProofImageSlot.Left -> photoLeftDelegate.value
-                            LegacyJourneyProofImageSlot.Right -> photoRightDelegate.value
-                            LegacyJourneyProofImageSlot.Dashboard -> photoDashboardDelegate.value
-                        },
-                    actionLabel = "选择图片",
+                    file = photo,
+                    actionLabel = if (photo == null) "选择图片" else "重新选择",
                     submitting = submitting,
                     onSelect = {
                         // Remember which slot the picked image belongs to before opening the picker.
@@ -69,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Describes how far the capture has got: the number of filled slots and, while any slot is
+     * empty, the labels of the empty ones in declaration order.
+     */
+    private fun captureProgressText(): String {
+        val slots = LegacyJourneyProofImageSlot.entries
+        val missingSlots = slots.filter { slot -> photoFor(slot) == null }
+        if (missingSlots.isEmpty()) {
+            return "已选择全部 ${slots.size} 张。"
+        }
+        val missingLabels = missingSlots.joinToString("、") { slot -> slot.label }
+        return "已选择 ${slots.size - missingSlots.size}/${slots.size} 张，还缺：$missingLabels。"
+    }
+
+    // The when is used as an expression with no else branch, so adding a new slot entry will not
+    // compile until it is mapped to a photo state here.
+    private fun photoFor(slot: LegacyJourneyProofImageSlot): ServiceJourneyProofLocalFile? =
+        when (slot) {
+            LegacyJourneyProofImageSlot.Front -> photoFrontDelegate.value
+            LegacyJourneyProofImageSlot.Back -> photoBackDelegate.value
+            LegacyJourneyProofImageSlot.Left -> photoLeftDelegate.value
+            LegacyJourneyProofImageSlot.Right -> photoRightDelegate.value
+            LegacyJourneyProofImageSlot.Dashboard -> photoDashboardDelegate.value
+        }
 }
